The logout step's `open` method hides its real logic four levels deep. It checks `instanceof Activity`, casts, then checks the cast result for null. That null check can never fail, because `instanceof` is already false for null, yet it adds a level of nesting. The init and login preconditions and the SDK call sit under two closing braces that do nothing. Please restate the method as a flat series of early exits, with the same outcome in every case: register first, stop quietly for non-activities, log and stop when not initialized or not logged in, otherwise request logout.

Today `open` calls `super.open`, registers `logoutReceiver` through two reflective calls, and then does everything else inside `if (context instanceof Activity) { Activity activity = (Activity) context; if (activity != null) { ... } }`. Inside that double nest there are two precondition checks, on `isInit()` and then `isLogin()`. Each logs a string resource and returns early. After them comes the try block that calls `UCGameSdk.defaultSdk().logout(activity, null)` and prints either of the two SDK exceptions.

The awkward part is the wrapper. `context instanceof Activity` is false when `context` is null, so once that branch is taken the cast can never yield null. The inner `if (activity != null)` is dead and adds a brace level with nothing behind it. The outer `instanceof` check wraps the whole rest of the method even though its negative case does nothing at all. The preconditions inside already use early returns, so the method mixes two styles: nesting for the first test and guard clauses for the next two. A reader has to match two trailing closing braces to learn that nothing happens after the try block.

The clearer idiom is guard clauses all the way down. I invert the type check into `if (!(context instanceof Activity)) { return; }`, do the cast at method level, drop the impossible null check, and lift the two precondition blocks and the try block out by two indentation levels. The method then reads top to bottom as register, bail out for non-activities, bail out when not initialized, bail out when not logged in, then log out.

I considered leaving the `instanceof` as the outer block and only removing the null check. That fixes the dead code but keeps the mixed styles and one level of nesting around everything important, so I'd rather finish the job. I also looked at the two reflective registration calls, one named `registerSDKEventReceiver` and one `registeSDKEventReceiver`. They are odd, but they probably exist to cope with SDK builds that expose the method under either name, and `ReflectionUtils.invoke` probably tolerates the missing one. Changing them would be a behavioural change, not an idiom cleanup, so they stay exactly as they are. The comment above them says registration happens before the context checks, and it stays true because the new guard still comes after them.

I also keep `UCGameSdk.defaultSdk().logout(...)` instead of switching to the local `sdk` variable. They are probably the same instance, but that is an inference, and this cleanup should not depend on it. The separate catch blocks for `AliLackActivityException` and `AliNotInitException` also stay separate, because folding them is a different idiom and not the nesting problem I'm fixing. The comments "These checks log and return without calling the SDK…" and "Refused calls are only printed, and no state changes." move along with their code and remain accurate.

Two inputs show the behaviour. Suppose `open` gets an Activity while the app is initialized but not logged in. Today the instanceof branch is taken, the null check passes, `isInit()` is true, `isLogin()` is false, and it logs the `monkey_not_login` string with the tag `LogoutMonkeyAction` and returns. Under the new shape the guard passes, the init check passes, and the login check logs the same string under the same tag and returns. Now suppose `open` gets a plain non-Activity Context, such as the service itself. Today the receiver is registered, the instanceof branch is skipped, and the method falls off the end. Under the new shape the receiver is registered, the guard returns, and nothing else happens. Both outcomes match.

For edge cases, a null `context` now passes `super.open` and the registration exactly as before. It then fails `instanceof` and returns, just as today's outer `if` skipped its body. The logged-in, initialized Activity case still reaches the logout call with the same arguments, and exceptions are still only printed. The receiver's handlers for events 13 and 14, `close`, `getTag` and `isWindowShowing` are untouched, so callers see the same tag and the same window flag.

Nothing outside the method has to change. The service picks this action by its simple class name, and the test expects a factor of 3 for `LogoutMonkeyAction`. Neither depends on the method's internal layout, so both keep working.

For tests I would pin down the three exit paths and the success path. With a non-Activity context, the SDK's logout must not be called and login state must stay unchanged. With an Activity but `isInit()` false, nothing must be called and the flag must stay unchanged. With `isInit()` true but `isLogin()` false, nothing must be called either. With both true, logout must be invoked once with the activity and a null second argument. A final check should confirm that registration happens in every one of these cases, since the guard must not have slipped above it.

To keep the edits small, I leave the whitespace-only separator line between the login check and the try block where it is. Everything else in the nested region is re-indented by two levels. The method's own closing brace stays where it was, and the two closing braces of the old wrapper blocks disappear.

@@ -46,33 +46,32 @@
 		ReflectionUtils.invoke(sdk, UCGameSdk.class, "registerSDKEventReceiver", new Class<?>[]{SDKEventReceiver.class}, logoutReceiver);
 		ReflectionUtils.invoke(sdk, UCGameSdk.class, "registeSDKEventReceiver", new Class<?>[]{SDKEventReceiver.class}, logoutReceiver);
 		
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity != null) {
-				// These checks log and return without calling the SDK, so no event follows and
-				// login state is unchanged.
-				if (!DemoApplication.getInstance().isInit()) {
-					Log.e(getTag(), context.getString(R.string.monkey_not_init));
-					return;
-				}
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
 
-				if (!DemoApplication.getInstance().isLogin()) {
-					Log.e(getTag(), context.getString(R.string.monkey_not_login));
-					return;
-				}
+		// These checks log and return without calling the SDK, so no event follows and
+		// login state is unchanged.
+		if (!DemoApplication.getInstance().isInit()) {
+			Log.e(getTag(), context.getString(R.string.monkey_not_init));
+			return;
+		}
+
+		if (!DemoApplication.getInstance().isLogin()) {
+			Log.e(getTag(), context.getString(R.string.monkey_not_login));
+			return;
+		}
 				
-				try {
-					// Refused calls are only printed, and no state changes.
-					UCGameSdk.defaultSdk().logout(activity, null);
+		try {
+			// Refused calls are only printed, and no state changes.
+			UCGameSdk.defaultSdk().logout(activity, null);
 
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
 
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
-				}
-
-			}
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
 		}
 	}
 
